The HD image viewer only shows the full image if it is already in the local cache file. When the file is missing, the page asks for storage permission and then does nothing, whether permission is granted or refused. The page stays on the thumbnail for good, and the tap-to-reload button only repeats the same empty prompt. Once permission is granted, the page should fetch the full image into its cache file and show it as if it had been cached. If the fetch fails or permission is refused, the reload button should be offered so the user can retry.

Today the fragment treats the cache file for `url` as something that already exists. In `setUserVisibleHint` it builds the file with `getCacheFile(url)`. If the file exists and is readable, it puts it into `fileCache`, sets `fileReady` and calls `showImage`. If not, it calls `requestDownloadPermission(file)`. That method hands a `PermissionCallback` to `PermissionHelper.promptPermissionAgain` with the text about needing storage permission to download. Both `onPass` and `onFail` are empty. The tap-to-reload text in `onCreateView` goes through `reloadImage`. That tells the host via `onReload` and then ends in the same `requestDownloadPermission` call. So nothing anywhere ever writes the cache file, and a page whose image was not cached earlier can never leave the thumbnail.

Take a page at position 2 with start position 0, whose `url` has no cache file yet. Today the visible hint sets `fileReady` to false and finds no file. The user grants permission and nothing follows. `fileReady` stays false, `showImage` returns at its first check, and the thumbnail stays up for good. A tap on the reload text only shows the prompt again.

The fix is to do what the permission text promises. After `onPass`, I download `url` into exactly the file `getCacheFile(url)` names. When it finishes, I enter the same state the cached path enters: the file goes into `fileCache` under `position`, `fileReady` becomes true, and `showImage` runs. Because `showImage` already checks `fileReady`, `viewCreated` and `shown`, the downloaded image reaches the screen by the same route as a cached one. That holds whether the view exists at that moment or `onViewCreated` comes later. On `onFail`, and on a failed download, the reload text becomes visible, so the existing retry path means something. While a download runs, that text is hidden.

For the transport I use `HttpURLConnection` from the standard library on a plain background `Thread`, and post the result to the fragment's existing `handler`. I considered the image libraries the file already loads thumbnails with. The Glide call here is fire-and-forget preloading, and the thumbnail loader writes into its own disk cache, not the file this fragment looks for. Either would need a second copy step into `getCacheFile(url)`. Writing the bytes myself keeps the naming scheme of `getCacheFile` the single source of truth. `onCreateView`, `setUserVisibleHint`, the reload button and the static `getCachedFile` all keep finding the file the same way.

The download first writes into a temporary file made with `File.createTempFile` in the cache directory. Only a complete, non-empty body on an HTTP 200 is renamed onto the target. This matters because the cached path only checks `exists()` and `canRead()`. A half-written file left by a dropped connection would later be taken as ready and shown broken. A per-call temp name also means two fragments fetching the same URL cannot write into one partial file. On any failure the temp file is deleted in `finally`. Streams are closed quietly and the connection is disconnected. Connect and read timeouts keep a stalled server from holding the thread forever.

Some inputs cannot be fetched over HTTP. An empty `url` shows the reload text at once and starts nothing. A URL that opens a non-HTTP connection is logged through `ErrorToast.log` and reported as a failure rather than crashing the worker with a cast error. A malformed URL throws an `IOException`, and a missing directory that cannot be created is logged and reported as a failure; both take the same failure path.

A per-instance `downloading` flag stops a second visible hint or a repeated reload tap from starting a parallel fetch. `setUserVisibleHint` skips the permission prompt while one is in flight. `startDownload` also returns early on the flag. It also checks whether the target already exists and is readable, for example because another page with the same URL fetched it meanwhile. In that case it finishes at once as a success without touching the network. The flag is read and written on the main thread: the result comes back through `handler.post`, and the permission callback probably runs on the main thread as well. I still need to confirm that for `PermissionHelper`.

The result is applied on the main thread, which also keeps `fileCache` (a `SparseArray`, not thread-safe) on one thread. On success the file goes into the static cache, creating the cache if needed. A reload can in principle succeed before any visible hint has created it. This keeps the promise, in the comment at the top of `showImage`, that `fileReady` is set only after `fileCache` exists. I reword that comment so it no longer names `setUserVisibleHint` as the only creator. The static cache is updated even when the fragment is no longer added. It outlives instances by design, and a later page for that position can use the file. The view work (reload text, `showImage`) is skipped when `isAdded()` is false.

There is one lifecycle hole a late result would fall into. `viewCreated` is reset only in `onCreateView`, not in `onDestroyView`. Suppose a download finished between those two calls. `showImage` would pass its checks, call `setImage` on the old `imageView`, and set `imageSet`, which nothing resets. The recreated view would then never receive the image. So `onDestroyView` now also clears `viewCreated`. The comment in `onCreateView` about the reset stays true. When a view is recreated while a fetch is still running, `onCreateView` hides the reload text so the new view does not offer a retry that `startDownload` would ignore.

Transitions need no new handling. With a transition enabled, `onTransitionEnd` calls `showImage`, which does nothing until `fileReady` is true. The later download completion calls `showImage` again and shows the image. If the download wins the race, the image appears the same way a cached file found at the visible hint does today. The start page's transition release in `scheduleTransition` is untouched.

With the new lines, the position 2 example runs as follows. After `onPass`, `startDownload` hides the reload text, sets `downloading` and fetches `url`. On a 200 response the temp file is renamed to `getCacheFile(url)`. On the main thread, `fileCache.put(2, file)` runs, `fileReady` becomes true and `showImage` sets the image and hides the thumbnail. If the server answers 404, the code is logged, no temp file is created, `downloading` goes back to false and the reload text becomes visible. Tapping it calls `onReload(2, 0)` on the host as before, prompts, and fetches again.

Nothing callers use changes. `newInstance` keeps its arguments and bundle keys, so the pager's `newInstance(url, url, url, position, start, 0, 0, false)` behaves as before. The only difference is that uncached pages now fill in. `getCachedFile`, `getCacheFile`, `clearCache`, `getTransitionName` and `getSharedElement` keep their signatures and results. The cache file name and location are unchanged, so files already on disk are still found.

I update the class comment to describe the download and the retry. The field comment now says `fileReady` is also set when a download finishes. The comment in `setUserVisibleHint` says the prompt leads to a download.

A test should pin down a few things. A missing file plus a granted permission ends with the file on disk and `getCachedFile(position)` returning it. A failing response leaves no file behind, so a later visible hint still prompts instead of showing garbage, and the reload text becomes visible. A second visible hint during a download does not start another one. A download that completes after `onDestroyView` does not set the image on the destroyed view, and the recreated view still shows it once `onViewCreated` runs.

@@ -1,7 +1,10 @@
 /*
  * Shows one image at a given position: a thumbnail first, then the full image read from a local
  * cache file named after its URL. The file is looked up when the fragment becomes visible and
- * recorded in a static position-to-file cache shared by every instance. showImage swaps the file
+ * recorded in a static position-to-file cache shared by every instance. When the file is missing,
+ * storage permission is requested and the image is downloaded into it on a background thread; a
+ * failed download or a refused permission shows the tap-to-reload text, which retries. showImage
+ * swaps the file
  * in only when the file is ready and the view exists; on Lollipop and later with a transition
  * enabled, it also waits for the shared-element enter transition to end. Arguments set by
  * newInstance drive all of this, and a host activity that implements ImageCallback receives
@@ -60,7 +63,8 @@
     private ScaleImageView imageView;
     private ImageView thumbView;
     /**
-     * The three flags gate showImage: fileReady is set in setUserVisibleHint, viewCreated in
+     * The three flags gate showImage: fileReady is set in setUserVisibleHint or when a download of
+     * the cache file finishes, viewCreated in
      * onViewCreated, and shown once showImage has run.
      */
     private boolean fileReady = false;
@@ -71,6 +75,14 @@
     private String thumbUrl;
     private String preloadThumbUrl;
     private Transition.TransitionListener transitionListener;
+    /**
+     * True while url is being downloaded into its cache file, so a second visible hint or a reload
+     * tap does not start another download.
+     */
+    private boolean downloading = false;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Enables memory and disk caching for the thumbnail loads.
@@ -155,6 +167,11 @@
             thumbView.setLayoutParams(params);
         }
         reloadText = (TextView) view.findViewById(R.id.hd_tv_tap2reload);
+        // A download still running from before this view was created will report back itself; do
+        // not offer a retry meanwhile.
+        if (downloading) {
+            reloadText.setVisibility(View.GONE);
+        }
         reloadText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -294,6 +311,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A download finishing before the view is recreated must not call setImage on the old
+        // view, since imageSet would then block the new one.
+        viewCreated = false;
         // Removing the listener stops a later transition end from calling showImage on a destroyed
         // view.
         if (transitionListener != null && getActivity() != null && VersionUtil.isLollipopOrLater()) {
@@ -322,8 +342,8 @@
 
     // Shows the cached HD image once, after both the file and the view are ready.
     private void showImage() {
-        // fileReady is set only after setUserVisibleHint has created fileCache, so the lookup
-        // below always has a cache to read.
+        // fileReady is set only after fileCache exists (setUserVisibleHint or a finished download
+        // creates it), so the lookup below always has a cache to read.
         if (!fileReady || !viewCreated || shown) {
             return;
         }
@@ -356,12 +376,76 @@
         PermissionHelper.promptPermissionAgain(BaseActivity.currentActivity, new PermissionCallback() {
             @Override
             public void onPass() {
+                // With storage permission granted, fetch the full image into its cache file.
+                startDownload(file);
             }
 
             @Override
             public void onFail() {
+                // Without permission nothing can be saved; offer the reload text so the user can
+                // ask again.
+                showReloadText(true);
             }
         }, "下载文件需请求存储权限");
+    }
+
+    private void showReloadText(boolean visible) {
+        if (reloadText != null) {
+            reloadText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void startDownload(final java.io.File file) {
+        if (downloading || file == null) {
+            return;
+        }
+        // Another page with the same url may have fetched the file meanwhile.
+        if (file.exists() && file.canRead()) {
+            onDownloadFinished(file, true);
+            return;
+        }
+        final String downloadUrl = url;
+        if (TextUtils.isEmpty(downloadUrl)) {
+            showReloadText(true);
+            return;
+        }
+        downloading = true;
+        showReloadText(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = downloadToFile(downloadUrl, file);
+                // The result is applied on the main thread, where fileCache and the views live.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFinished(file, success);
+                    }
+                });
+            }
+        }, "ViewHDImageFragment-download").start();
+    }
+
+    private void onDownloadFinished(java.io.File file, boolean success) {
+        downloading = false;
+        if (success) {
+            // The static cache outlives this fragment, so the file is recorded even if it has been
+            // detached meanwhile.
+            if (fileCache == null) {
+                fileCache = new SparseArray<>();
+            }
+            fileCache.put(position, file);
+            fileReady = true;
+        }
+        if (!isAdded()) {
+            return;
+        }
+        if (success) {
+            showReloadText(false);
+            showImage();
+        } else {
+            showReloadText(true);
+        }
     }
 
     private void reloadImage(java.io.File file) {
@@ -418,12 +502,13 @@
 
         java.io.File file = getCacheFile(url);
         // A readable cached file marks the page ready and tries to show it; otherwise the storage
-        // permission prompt is shown.
+        // permission prompt is shown and, once granted, the file is downloaded, unless a download
+        // is already running.
         if ((file != null) && file.exists() && file.canRead()) {
             fileCache.put(position, file);
             fileReady = true;
             showImage();
-        } else {
+        } else if (!downloading) {
             requestDownloadPermission(file);
         }
     }
@@ -448,6 +533,77 @@
     }
 
     /**
+     * Downloads address into target over HTTP; runs on a background thread. Returns true only when
+     * a complete, non-empty body has replaced target.
+     */
+    private static boolean downloadToFile(String address, java.io.File target) {
+        java.io.File dir = target.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) {
+            ErrorToast.log("ViewHDImageFragment", "download failed, cannot create " + dir.getAbsolutePath());
+            return false;
+        }
+        java.io.File temp = null;
+        java.net.HttpURLConnection connection = null;
+        java.io.InputStream input = null;
+        java.io.OutputStream output = null;
+        boolean success = false;
+        try {
+            java.net.URLConnection raw = new java.net.URL(address).openConnection();
+            if (!(raw instanceof java.net.HttpURLConnection)) {
+                ErrorToast.log("ViewHDImageFragment", "download failed, not http url=" + address);
+                return false;
+            }
+            connection = (java.net.HttpURLConnection) raw;
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            int code = connection.getResponseCode();
+            if (code == java.net.HttpURLConnection.HTTP_OK) {
+                // The body goes to a temp file first, so a broken connection never leaves a
+                // half-written file that would later pass as ready.
+                temp = java.io.File.createTempFile("hd_", ".tmp", dir);
+                input = new java.io.BufferedInputStream(connection.getInputStream());
+                output = new java.io.FileOutputStream(temp);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while ((read = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, read);
+                }
+                output.flush();
+                output.close();
+                output = null;
+                if (temp.length() > 0 && (!target.exists() || target.delete())) {
+                    success = temp.renameTo(target);
+                }
+            } else {
+                ErrorToast.log("ViewHDImageFragment", "download failed url=" + address + " code=" + code);
+            }
+        } catch (java.io.IOException e) {
+            ErrorToast.log("ViewHDImageFragment", "download failed url=" + address + " error=" + e);
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!success && temp != null) {
+                temp.delete();
+            }
+        }
+        return success;
+    }
+
+    private static void closeQuietly(java.io.Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (java.io.IOException ignored) {
+        }
+    }
+
+    /**
      * Drops the recorded positions of every fragment, since the cache is static.
      */
     public static void clearCache() {
